The result table can only narrow the list to broad groups: molecules with any issue, fixed ones, or unfixed ones. Someone reviewing a large checked file who wants to see only the molecules with one particular problem still has to page through every molecule with any issue and read each issues cell. The view should also show only the molecules whose identified issues include one chosen issue, matched regardless of case. It should offer the distinct issues found so a caller can present them as choices. The scroll range and row numbers must work the same way as with the existing filters.

The view narrows its rows through the `Filter` enum: `None`, `HasIssues`, `Fixed` and `Unfixed`. Apart from `None`, each one reads the "Problems Found" or "Problems Remaining" property and decides on blank or non-blank text. None of them looks at what the text says. The found problems are a ", " separated list, and `getHTMLData` already splits them that way to print one dashed line per issue. So the data needed to filter by a single issue is present, but no filter uses it.

The strategy's filtered row fill is already generic in its core. `updateCell(int position, int row, int col)` only calls `filter.check(molecule)` while it scans forward. It counts matches until it reaches the `(index + row)`-th one and records display position to data position in `indexCache`. Any object with a `check` method would work there. Only two spots tie the scan to the enum. The first is the hint from `filteredIndexMap.getStartPointForSearch(filter, ...)`. The second is the scroll bar maximum from `filteredIndexMap.getFilteredDataCount(filter)`.

That map is built elsewhere from `StructureCheckerResultFileView.Filter.values()`. It can only know the enum constants, so an issue chosen at run time cannot come from it. Adding an enum constant per issue is impossible because the issue names come from the data. I will therefore add a small nested filter class next to the enum that implements the same filtering interface and holds one issue string. The strategy's `filter` field widens from `Filter` to that interface. The map is consulted only when the active filter is one of the enum values.

The new filter is `IssueFilter`. A null molecule passes, as with the enum, so the row scan treats data positions the same way. Otherwise it reads the found problems through `MPropHandler.getPropertyString` with the same property name the enum uses. It rejects a missing value, splits on ", ", trims each part, skips "null" parts and compares the rest with `equalsIgnoreCase`. Skipping "null" mirrors both the enum's rule that the text "null" counts as absent and `getHTMLData`, which never prints such parts. Trimming makes "Isotope " in the data match a choice of "isotope".

The row fill needs only a guard. The hint is taken from the map when the map exists and `filter instanceof Filter`, with a cast so the argument type handed to the map stays exactly what it is today. For an issue filter, the start point stays {0, 0} and the existing forward scan does the rest. The comment above that block claims the search starts from the map's hint, so I reword it to say the hint is used only for filters the map knows.

The scroll bar needs real work. `updateScrollBar` today takes `dataCount`, or the map's filtered count when a map is set and loading is over. With an issue filter the map has no count. Using `dataCount` would let the user scroll far past the last match into cleared rows, because the row scan clears rows once it runs past `dataCount`. So for a filter the map does not know, the strategy counts matches itself. It calls `filter.check(getMolecule(i))` for every position below `dataCount`, in the same way the row scan counts, so both agree on what the n-th match is.

That count means one pass over the data, which is the same kind of scan the row fill already does. I do not want to repeat it on every scroll bar refresh. The strategy keeps it in a `filteredCount` field, where -1 means unknown. `setFilter` resets it, and every refresh while `loading` is true resets it, so a count taken before a reload is never reused. During loading the count is not needed anyway, because the maximum then comes from `moleculeCache.size()` as before.

I keep the branches of `updateScrollBar` equivalent for the existing cases. Loading still uses the cache size. A null filter or an enum filter with a map still asks the map, with the same `(int)` conversion. The only new path is a non-null filter that is not an enum value. A null filter goes to the map exactly as today, with a harmless cast of null, so nothing new can throw there.

Here is an example. Take 20 molecules where 6 list "Isotope" among their issues, 3 visible rows and no map. For a `HasIssues` filter today the maximum is 20, reduced by 3 − 1 to 18, so values 0 to 17 are reachable and most pages are empty. With the issue filter "isotope" the count is 6, the maximum becomes 6 − 2 = 4, and values 0 to 3 are reachable. Value 3 fills rows with the fourth to sixth matches. Their labels come from `indexCache` as the 1-based data positions, because `getLabelForCell` only checks `Filter.None.equals(filter)`, which works for any object.

A second example is a single molecule with found problems "Valence Error, null, Isotope". With the issue filter "isotope", the parts "Valence Error", "null" and "Isotope" are checked, the third matches, and the molecule is shown. With the issue filter "null" nothing matches, because that part is skipped. That agrees with the issues cell, which prints only two lines for this molecule.

For callers, `setFilter(Filter)` keeps its signature, so existing callers that pass `Filter.HasIssues` compile and behave as before. The strategy's own `setFilter` widens its parameter to the interface, which still accepts the enum. A new `setIssueFilter(String)` on the view switches to the issue filter. A null or blank issue falls back to `Filter.None`, so a cleared choice in a UI simply shows everything. `getFoundIssues()` returns an unmodifiable, case-insensitively sorted set of the distinct non-"null" issues over all data positions. A caller can fill a selector from it, and since the set deduplicates case-insensitively, one entry stands for each value the filter would match. These need `java.util.Set` and `java.util.TreeSet` imports.

Some edge cases remain. `IssueFilter` trims its issue at construction, so a choice with stray spaces still matches. The set is collected by scanning `getMolecule(i)` below `dataCount`, the way the row scan already reads data, and null molecules are skipped rather than counted. Switching between an issue filter and an enum filter goes through the same `setFilter`. That clears `indexCache` and the cached count, so no stale mapping or maximum survives. The view mode is independent, because the filter only reads found problems, and that column exists in both modes.

A test should set an issue filter on a small view and check several things. Only molecules whose found problems contain the issue in any case get filled. Row labels show their 1-based data positions. The scroll bar maximum follows the match count rather than `dataCount`. Another test should confirm that a blank issue behaves like `Filter.None`, and that "null" parts neither match nor appear in `getFoundIssues()`. Existing tests that set `HasIssues` and read labels should pass unchanged.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Passes molecules whose found problems list the given issue among their ", " separated parts,
+	 * ignoring case and surrounding spaces; "null" parts never match. Like the enum filters, a null
+	 * molecule passes. The index map does not know these filters, so matches are counted by scanning.
+	 */
+	static final class IssueFilter implements com.beldetia.alchemist.util.filtering.Filter<MoleculeGraph> {
+		private final String issue;
+		IssueFilter(String issue) {
+			this.issue = issue.trim();
+		}
+		String getIssue() { return issue; }
+		@Override
+		public boolean check(MoleculeGraph molecule) {
+			if (molecule == null) return true;
+			String problems = MPropHandler.getPropertyString(molecule, foundProblemsPropertyName);
+			if (problems == null) return false;
+			for (String part : problems.split(", ")) {
+				String candidate = part.trim();
+				if (!NULLSTRING.equalsIgnoreCase(candidate) && issue.equalsIgnoreCase(candidate)) return true;
+			}
+			return false;
+		}
+	}
+
 	private static final String NULLSTRING = "null";
 
 	private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
@@ -78,7 +104,10 @@
 
 		private ViewMode viewMode = ViewMode.CheckAndFix;
 
-		private Filter filter = Filter.None;
+		private com.beldetia.alchemist.util.filtering.Filter<MoleculeGraph> filter = Filter.None;
+
+		/** Match count for a filter the index map does not know; -1 until counted. */
+		private int filteredCount = -1;
 
 		protected ResultUpdateStrategy() { super(); }
 
@@ -132,11 +161,12 @@
 		protected void updateCell(int position, int row, int col) {
 			if (col == 0) {
 				// With a filter, row index+row is the (index+row)-th matching molecule. The search
-				// starts from the map's hint {data position, match count} or from {0,0} and scans
-				// forward.
+				// starts from the map's hint {data position, match count} when the map knows the
+				// filter, otherwise from {0,0}, and scans forward.
 				if (filter != null && !Filter.None.equals(filter)) {
 					long[] startPoint = new long[] {0, 0};
-					if (filteredIndexMap != null) startPoint = filteredIndexMap.getStartPointForSearch(filter, index + row);
+					if (filteredIndexMap != null && filter instanceof Filter)
+						startPoint = filteredIndexMap.getStartPointForSearch((Filter) filter, index + row);
 					boolean empty = true;
 					int[] offset = new int[] {0, 0};
 					// For example, with index 2 and row 1 the target is 3. If molecules 0, 2, 5
@@ -184,14 +214,50 @@
 		}
 
 		/**
-		 * Counts cached molecules while loading, otherwise dataCount, or the filtered count when a
-		 * map is set. The maximum is reduced so the last value shows the last full page. For
-		 * example, 20 molecules with 5 visible rows give maximum 16 and values 0 to 15, and value
-		 * 15 shows rows 15 to 19.
+		 * Counts the data positions that pass a filter the index map does not know, in the same
+		 * way the row scan counts them. The count is kept until the filter changes or loading
+		 * starts again.
+		 */
+		private int getFilteredCount() {
+			if (filteredCount < 0) {
+				int count = 0;
+				for (int i = 0; i < dataCount; i++)
+					if (filter.check(getMolecule(i))) count++;
+				filteredCount = count;
+			}
+			return filteredCount;
+		}
+
+		/**
+		 * Collects the distinct found issues over all molecules, ignoring case, blank and "null"
+		 * parts, so that a caller can offer them as filter choices.
+		 */
+		private Set<String> getFoundIssues() {
+			Set<String> issues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < dataCount; i++) {
+				MoleculeGraph molecule = getMolecule(i);
+				if (molecule == null) continue;
+				String problems = MPropHandler.getPropertyString(molecule, foundProblemsPropertyName);
+				if (problems == null) continue;
+				for (String part : problems.split(", ")) {
+					String issue = part.trim();
+					if (!issue.isEmpty() && !NULLSTRING.equalsIgnoreCase(issue)) issues.add(issue);
+				}
+			}
+			return issues;
+		}
+
+		/**
+		 * Counts cached molecules while loading, otherwise dataCount, the scanned match count for a
+		 * filter the map does not know, or the map's filtered count when a map is set. The maximum
+		 * is reduced so the last value shows the last full page. For example, 20 molecules with 5
+		 * visible rows give maximum 16 and values 0 to 15, and value 15 shows rows 15 to 19.
 		 */
 		public void updateScrollBar() {
 			int maxValue = loading ? moleculeCache.size() : dataCount;
-			if (filteredIndexMap != null && !loading) maxValue = (int) filteredIndexMap.getFilteredDataCount(filter); 
+			if (loading) filteredCount = -1;
+			else if (filter != null && !(filter instanceof Filter)) maxValue = getFilteredCount();
+			else if (filteredIndexMap != null) maxValue = (int) filteredIndexMap.getFilteredDataCount((Filter) filter);
 			getScrollBar().setVisible(maxValue > getVisibleRowsCount());
 			maxValue -= getVisibleRowsCount() - 1;
 			getScrollBar().getModel().setRangeProperties(
@@ -208,8 +274,9 @@
 		/**
 		 * The cache maps positions under the old filter, so it must be cleared before redrawing.
 		 */
-		protected void setFilter(Filter filter) {
+		protected void setFilter(com.beldetia.alchemist.util.filtering.Filter<MoleculeGraph> filter) {
 			this.filter = filter;
+			filteredCount = -1;
 			indexCache.clear();
 			updateGrid();
 			updateScrollBar();
@@ -329,6 +396,22 @@
 		((ResultUpdateStrategy)getUpdateStrategy()).setFilter(filter);
 	}
 
+	/**
+	 * Shows only the molecules whose identified issues include the given one, ignoring case. A null
+	 * or blank issue shows every molecule again.
+	 */
+	void setIssueFilter(String issue) {
+		if (issue == null || issue.trim().isEmpty()) setFilter(Filter.None);
+		else ((ResultUpdateStrategy)getUpdateStrategy()).setFilter(new IssueFilter(issue));
+	}
+
+	/**
+	 * The distinct identified issues over all molecules, sorted and compared without case.
+	 */
+	Set<String> getFoundIssues() {
+		return Collections.unmodifiableSet(((ResultUpdateStrategy)getUpdateStrategy()).getFoundIssues());
+	}
+
 	void setFilteredIndexMap(FilteredIndexMap<MoleculeGraph> map) { this.filteredIndexMap = map; }
 
 	@Override
